The viscera fat card fails silently whenever it cannot do its job. If it is drawn before it has been measured, or if the display size comes back as zero, it scales everything to nothing. The card stays blank and the log gives no reason. If a weight result carries a negative viscera fat level, the card quietly shows the placeholder dashes, as if no value had been measured. Each of these cases should leave a clear message in the log that names the bad values. A display size that is missing at first should be tried again when measuring.

The card draws everything inside a 720x1280 design space. It scales the canvas by mRatiox and mRatioy, and onMeasure computes those from screenWidth and screenHeigh. The constructors fill the screen size from the display metrics, and both ratios start at 0. If drawVFRdata runs with a ratio of 0, canvas.scale(0, 0) collapses the divider, the title and the value to nothing. That is technically no error, but a developer looking at an empty card has nothing to go on. The same silent result follows if the display metrics report 0 for width or height. Then onMeasure computes a zero ratio for that dimension, and when the width is 0 it sets a measured width of 0.

The data path has a similar blind spot. getDataId_Person and getDataId_PersonOffline copy getVisceraFatLevel straight into mVFR. drawVFRdata then takes the dash branch for anything that is not above 0. A level of 0 is plausibly the normal "nothing measured" case. A negative level is not a real reading, though, and it ends up looking the same as a missing one. Corrupt or mis-parsed results disappear without a trace.

I want each of these three conditions to say what went wrong and with which values. The visible output should stay as it is. In drawVFRdata I check the ratios before canvas.save(). If either is 0 or below, I log a warning that gives both ratios and says that onMeasure has not run or that the display size is unknown, and then I return. Returning before save keeps save and restore balanced. What the user sees is unchanged, since a zero scale drew nothing anyway. The method's comment and the comment on the ratio fields now have to describe the skip instead of the shrink.

For onMeasure, logging alone is not enough. The size is read once in the constructor, and the metrics are probably more reliable by the time layout happens. So when screenWidth or screenHeigh is 0 or below, I read the display metrics again, in exactly the way the constructors already do. Only if the size is still unusable do I log an error with both numbers. After that the code goes on as today. The ratios and measured dimensions follow from whatever size we have, so the dimensions a caller sees for a valid display do not change. I considered falling back to the incoming measure specs. That would change the layout contract of a view that deliberately ignores them, so I leave it alone.

For the level, both loaders call the same small private check. It takes the name of the calling method and the level, warns when the level is negative, and returns the level unchanged. mVFR therefore keeps the same value as today. The activity calls both loaders with online or offline results, and those calls compile and behave exactly as before. I do not clamp the value or turn it into an exception. The dashes are already the right thing to show, and throwing from a setter the activity calls during result display would crash the screen over a cosmetic field. Zero gets no warning, because the dash branch exists precisely for it.

Take an example. An online result with a level of -3 today sets mVFR to -3 and draws the dashes with no log line. With the check it still draws the dashes, and the log shows a warning naming getDataId_Person and the value -3. A level of 12 behaves exactly as now: the check is silent and "12" is drawn right-aligned at 598. For a draw before measuring, today the card is blank with no log line that gives the reason. Now it is just as blank, and a warning shows "x = 0.0, y = 0.0".

All messages use the existing TAG. The Log calls are the same android.util.Log already imported, so no new import is needed.

A test should pin down several things. A view drawn before measure does not call save or scale on the canvas. onMeasure with zero display metrics falls back to fresh metrics. A negative level still leaves mVFR negative and selects the dash branch. Positive levels produce no warning at all.

@@ -35,8 +35,8 @@
      */
     private Rect rRect = new Rect(0, 0, 720, 1280);// 屏幕坐标系对象，设置屏幕坐标的宽高
     /**
-     * Both stay 0 until onMeasure runs, and drawVFRdata scales the canvas by them, so a draw
-     * before measuring shrinks everything to nothing.
+     * Both stay 0 until onMeasure runs, and drawVFRdata scales the canvas by them; while either is
+     * 0 or below, drawVFRdata skips the draw and logs a warning instead.
      */
     private float mRatiox = 0, mRatioy = 0;// 实际尺寸与屏幕坐标的比例
 
@@ -152,9 +152,16 @@
 
     /**
      * Saves the canvas, scales to the design space, draws, and restores, so the scale does not
-     * carry over to any later drawing on the same canvas.
+     * carry over to any later drawing on the same canvas. Without usable ratios it logs a warning
+     * and draws nothing, before touching the canvas.
      */
     private void drawVFRdata(Canvas canvas) {
+        if (mRatiox <= 0 || mRatioy <= 0) {
+            // 缩放比例无效时不绘制，并说明原因
+            Log.w(TAG, "drawVFRdata skipped: scale ratios not set (x = " + mRatiox + ", y = "
+                    + mRatioy + "), onMeasure has not run or the display size is unknown");
+            return;
+        }
         canvas.save();
         canvas.scale(mRatiox, mRatioy);// 缩放
 
@@ -200,7 +207,7 @@
      */
     public void getDataId_Person(Data_TB_WeightonLineResult result, String userId,
             int unit) {
-        this.mVFR = result.getVisceraFatLevel();
+        this.mVFR = checkVFR("getDataId_Person", result.getVisceraFatLevel());
         HSResultTools.initHSUnit(mContext, unit);
         invalidate();
     }
@@ -210,9 +217,20 @@
      */
     public void getDataId_PersonOffline(Data_TB_WeightoffLineResult result,
             String userId, int unit) {
-        this.mVFR = result.getVisceraFatLevel();
+        this.mVFR = checkVFR("getDataId_PersonOffline", result.getVisceraFatLevel());
         HSResultTools.initHSUnit(mContext, unit);
         invalidate();
+    }
+
+    /**
+     * Returns the level unchanged, but warns when it is negative, since such a value is not a real
+     * reading and the card would otherwise hide it behind the two-dash placeholder.
+     */
+    private int checkVFR(String source, int level) {
+        if (level < 0) {
+            Log.w(TAG, source + ": invalid viscera fat level " + level + ", showing placeholder");
+        }
+        return level;
     }
 
     /**
@@ -235,6 +253,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // For example, a 1080x1920 display gives ratios of 1.5 in both directions.
+        if (screenWidth <= 0 || screenHeigh <= 0) {
+            // 构造时未取得分辨率，重新获取
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+            screenHeigh = getResources().getDisplayMetrics().heightPixels;
+            if (screenWidth <= 0 || screenHeigh <= 0) {
+                Log.e(TAG, "onMeasure: display size unknown (" + screenWidth + "x" + screenHeigh
+                        + "), the VFR card cannot be scaled");
+            }
+        }
         mRatiox = screenWidth / rRect.width();
         mRatioy = screenHeigh / rRect.height();
         // The measured width is always the full display width, and the height is the display
